Turning logging on has no visible effect today. Errors, warnings and the exceptions passed with them go through the enabled check and are then dropped, so a failure leaves nothing to diagnose it with.

When logging is enabled, or a call is forced, every error, every warning and every info entry that carries an exception should appear in the platform's standard log. Each needs a fitting severity, its tag and message, and the exception's stack trace if there is one. With logging off and no force, nothing should appear. Debug, verbose and plain info entries stay silent, and existing calls must keep compiling.

The header comment admits the problem: none of the bodies does anything after the gate, and the class comment adds that no output is produced. Somebody who switches logging on to investigate a failed handshake therefore gets the same silence as before. The gate carefully decides whether an entry may go out, and then there is nowhere for it to go.

The loss matters most for failures. The overload of e that takes a Throwable is the place where a caught exception is handed over, and the Logger class in this package does pass its exceptions there. That may well be the last point at which the exception is known, because a caller that logs it has probably handled it and moved on. The method receives a type, a message and a stack trace and discards all three. The comment on i with a Throwable even says that the argument is accepted but not used.

Take a concrete call: e("Handshake", "Token exchange failed", ex) with logEnabled true and no force argument. forceNow is an empty array, so the outer condition holds because its length is below 1. isLogEnabled() then returns true, the inner return is skipped, and the method simply ends. With logEnabled false the return is taken instead. The caller cannot tell the two cases apart, which makes the switch meaningless for errors.

I want the second half of that work to exist for entries that describe something going wrong: both e overloads, w, and the i overload that carries a Throwable. I leave debug, verbose and plain info quiet on purpose. They are not failure reports, they are probably far more frequent, and their text may never have been written with a real log in mind. Opening those up is a separate decision, and the comments should say plainly which entries are written and which are not.

For the destination I choose java.util.logging. It is part of the standard library, so this class gains no dependency. It has real severities, it accepts a Throwable next to the message, and the application can redirect or filter it through handlers. Printing to System.err would be shorter, but it has no levels and leaves the host no way to filter the output by logger or severity. Errors map to Level.SEVERE, warnings to Level.WARNING and the info overload to Level.INFO.

There is a naming trap. This package already has its own Logger, and the class comment links to it. Importing java.util.logging.Logger would take over that simple name in this file and silently point the link at the wrong class. So I import only Level and write the library's Logger with its full name at the single field that holds it. Holding it in a static field also keeps a strong reference, which matters because the log manager may otherwise let an unused logger be collected along with any configuration set on it.

The tag needs some thought too. Using it as the logger name looks natural, but Logger.getLogger(null) throws a NullPointerException, and today a null tag does no harm at all. A reporting method that fails while reporting another failure would be worse than silence. I therefore use one logger named after this class and put the tag in front of the message. String concatenation copes with null, so a null tag reads as "null: " followed by the message and nothing is thrown.

With four methods producing output, I do not want the gate and the write repeated in each of them. One private method, report, takes the level, tag, message, Throwable and force array, applies the gate and writes the entry. The public methods shrink to a single call that fixes the severity. Their signatures stay exactly as they are, so calls with two strings, or with a Throwable as third argument, compile and resolve as before.

The gate has to keep its meaning when it moves. An entry counts as forced only if the array is non-null, has at least one element and its first element is true; otherwise isLogEnabled() decides. That is the exact negation of the present outer condition. Passing the array through untouched, rather than a boolean worked out in each method, keeps the null and empty cases in one place. Elements after the first are still ignored.

Back to the example: with logEnabled true the first call now yields one SEVERE record with the text "Handshake: Token exchange failed" and ex attached as its thrown value. For w("Net", "retry", true) with logEnabled false, the present code skips the enabled check because forceNow[0] is true, and then does nothing. The new code produces a WARNING record reading "Net: retry". The same call without the true returns early in both versions.

One consequence deserves stating: an application that already enables logging will start to see these entries, with whatever text its callers put in them. That is the point of the request, and logEnabled still starts as false, so nobody gets output without asking or forcing. The log configuration of the host also keeps its own level filter, so a host that only admits SEVERE will not show the warnings. Before release it is worth checking that the messages given to the error and warning calls are fit for a log. The comment on setLogEnabled should describe this effect, since that is where an integrator meets the switch.

A test can attach a Handler to the logger named after the class and collect the records. It should pin the level, text and thrown value for each of the four entry points with logging on, and an empty result with logging off. It should also cover a forced call while logging is off, a first force value of false, a null force array, and a null tag that must not throw. One check that debug still produces no record would fix the boundary I am drawing. Because logEnabled is static, every test has to restore it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Provides tag/message log entry points for debug, error, info, verbose and warn. Each entry point
  * runs the same gate: a first forceNow value of true skips the enabled check, and otherwise a
- * disabled flag makes it return at once. None of the bodies does anything after the gate, so only
- * the static enabled flag has any effect.
+ * disabled flag makes it return at once. Errors, warnings and info entries with a Throwable that
+ * pass the gate are written through java.util.logging. Debug, verbose and plain info entries
+ * produce no output.
  */
 package com.intuit.spc.authorization.handshake.internal;
 
+import java.util.logging.Level;
+
 /**
- * <p>Logging hooks used by {@link Logger}. No output is produced; only the enabled flag is kept.
+ * <p>Logging hooks used by {@link Logger}. Entries that report a failure are written to the
+ * platform log when logging is enabled or the call is forced; all others are dropped.
  */
 public class LogUtil
 {
@@ -16,6 +20,13 @@
 	 * setLogEnabled.
 	 */
 	public static boolean logEnabled = false;
+
+	/**
+	 * Destination of the written entries. The type is spelled out because Logger alone means the
+	 * class of that name in this package.
+	 */
+	private static final java.util.logging.Logger OUTPUT =
+		java.util.logging.Logger.getLogger(LogUtil.class.getName());
 	
 	public static void d(final String tag, final String message, boolean... forceNow)
 	{
@@ -32,24 +43,12 @@
 	
 	public static void e(final String tag, final String message, boolean... forceNow)
 	{
-		if(forceNow == null || forceNow.length < 1 || !forceNow[0])
-		{
-			if(!isLogEnabled())
-			{
-				return;
-			}
-		}
+		report(Level.SEVERE, tag, message, null, forceNow);
 	}
 	
 	public static void e(final String tag, final String message, final Throwable t, boolean... forceNow)
 	{
-		if(forceNow == null || forceNow.length < 1 || !forceNow[0])
-		{
-			if(!isLogEnabled())
-			{
-				return;
-			}
-		}
+		report(Level.SEVERE, tag, message, t, forceNow);
 	}
 	
 	public static void i(final String tag, final String message, boolean... forceNow)
@@ -64,17 +63,12 @@
 	}
 
     /**
-     * Same gate as the other overloads; the Throwable is accepted but not used.
+     * Same gate as the other overloads. Unlike a plain info entry, this one is written, so that
+     * the Throwable is not lost.
      */
     public static void i(final String tag, final String message, final Throwable t, boolean... forceNow)
     {
-		if(forceNow == null || forceNow.length < 1 || !forceNow[0])
-		{
-			if(!isLogEnabled())
-			{
-				return;
-			}
-		}
+		report(Level.INFO, tag, message, t, forceNow);
     }
 
     public static boolean isLogEnabled()
@@ -83,13 +77,36 @@
 	}
 
 	/**
-	 * <p>Sets whether logging is enabled.
+	 * <p>Sets whether logging is enabled. While it is on, errors, warnings and info entries with a
+	 * Throwable are written to the platform log; while it is off, only forced ones are.
 	 *
 	 * @param enable true to enable logging, or false to disable it
 	 */
 	public static void setLogEnabled(final boolean enable)
 	{
 		LogUtil.logEnabled = enable;
+	}
+
+	/**
+	 * Writes one entry if it is forced or logging is enabled, and does nothing otherwise.
+	 *
+	 * @param level severity of the entry
+	 * @param tag source of the entry, put in front of the message
+	 * @param message text of the entry
+	 * @param t the failure to record with its stack trace, or null if there is none
+	 * @param forceNow the caller's force flag; only a first value of true forces the entry
+	 */
+	private static void report(final Level level, final String tag, final String message,
+		final Throwable t, final boolean[] forceNow)
+	{
+		final boolean forced = forceNow != null && forceNow.length > 0 && forceNow[0];
+		if(!forced && !isLogEnabled())
+		{
+			return;
+		}
+
+		// The tag is part of the text and not the logger name, since a null name would throw.
+		OUTPUT.log(level, tag + ": " + message, t);
 	}
 	
 	public static void v(final String tag, final String message, boolean... forceNow)
@@ -105,13 +122,7 @@
 	
 	public static void w(final String tag, final String message, boolean... forceNow)
 	{
-		if(forceNow == null || forceNow.length < 1 || !forceNow[0])
-		{
-			if(!isLogEnabled())
-			{
-				return;
-			}
-		}
+		report(Level.WARNING, tag, message, null, forceNow);
 	}
 	
 }
